On the forgot-password screen the only way to submit a mobile number is to tap the send button. The keyboard's action key does not submit anything, and a hardware enter key does not either. The keyboard also stays open over the screen once the request has started. The keyboard's send key and the enter key should submit the number exactly as the button does, with the same length check and the same error message. Whichever way the user submits, the keyboard should close when a valid number is sent. A rejected number should leave the keyboard open so the user can fix it.

Today the screen wires up exactly two interactions for the number. The mobile field gets a `MobileTextWatcher` for edits. The send button goes through `onClick`, which checks for `R.id.send_btn`, calls `validateMobile()`, and starts `new SendMobileTask(this).execute()` if that passes. Nothing listens for editor actions on `mobileEt`. Whatever the keyboard's action key does is left to the layout and the input method, probably moving focus or doing nothing. A user who types the number and presses the keyboard's "go" key gets no submission and must reach for the button.

The validation and task start sit inline inside `onClick`, so a second entry point cannot reuse them. The first step is to move that pair into one private method that both the button and the keyboard call. The length rule and its message then stay in one place. `validateMobile()` itself stays as it is: it still trims, still rejects anything under 10 characters with `R.string.error_mobile_length`, and still has no upper bound. The new entry point only routes to it.

I could instead handle the keyboard by watching for a newline in `MobileTextWatcher`, since a watcher is already attached. That is the wrong tool. A watcher sees text changes, not key presses or IME actions. It lives in another class that is built with the activity, and on a phone-type field probably no newline ever arrives. An `OnEditorActionListener` on the field is the channel Android provides for this. It sits next to `mobileWatcher` as a field of the activity, so both listeners are declared in the same way and attached together in `onCreate`.

The listener accepts `EditorInfo.IME_ACTION_SEND`, which I request explicitly with `setImeOptions`. It also accepts `IME_ACTION_DONE`, because some keyboards report that instead, and the layout may already declare done for the field. This still has to be checked. Calling `setImeOptions` in code overrides any `imeOptions` set in the layout. That is deliberate, so the key reads "send" and matches the button.

A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`. I treat `KEYCODE_ENTER` as a submission only on `ACTION_DOWN`. The key produces both a down and an up event, and accepting both would start `SendMobileTask` twice for one press. The up event returns false and is ignored. The event can also be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

When the listener handles an action it returns true, so the input method does not also apply its default behaviour, such as moving focus. For any other action it returns false and the field behaves as before.

Closing the keyboard belongs in the shared method, after validation passes and before the task starts. If validation fails, the keyboard stays up so the user can keep typing after reading the message, which is what the task asks for. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The lookup goes through `getSystemService(INPUT_METHOD_SERVICE)`, with a null check in case the service is unavailable. This also changes the button path: tapping send with a valid number now closes the keyboard too. That difference is visible to users, and it is intended so that both paths behave alike.

Take "9876543210" typed and the keyboard's send key pressed. At present the number is not submitted and no task starts. With the new listener, `actionId` is `IME_ACTION_SEND` and the trimmed length is 10, which is not under 10. The keyboard is hidden and one `SendMobileTask` starts. Take " 98765 " and press the send key. The trimmed length is 5, so the `error_mobile_length` message appears, no task starts, and the keyboard stays open. A tap on the button with either input gives the same outcome as the key.

The rest of the screen is unaffected. `onActivityResult` still closes the screen on any `RESULT_OK`. The back image and `onBackPressed` still call `closeScreen()`, and the `onClick` branch for `R.id.back_iv` stays. `SendMobileTask` is still built with this activity, matching its `SendMobileTask(ForgotPassword screen)` constructor, and `SignIn` still opens the screen with a plain intent, so no caller needs changes. The header comment says the send button alone starts the task, so I update it to name the keyboard path and the keyboard closing.

The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, in the file's alphabetical order. `TextView` is already imported, so its nested listener interface needs no new line. `INPUT_METHOD_SERVICE` resolves through the activity's `Context` inheritance.

A test should pin several things down. A single `IME_ACTION_SEND` with a ten-character number starts exactly one task. A hardware enter press, down then up, also starts exactly one. A short number shows the length message and starts nothing. An unrelated action id returns false and leaves the field's default behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number for password recovery: the send button checks the number's length and,
- * if it passes, starts SendMobileTask with this activity. A MobileTextWatcher is attached to the
+ * Collects a mobile number for password recovery: the send button, the keyboard's send action or
+ * the enter key checks the number's length and, if it passes, hides the keyboard and starts
+ * SendMobileTask with this activity. A MobileTextWatcher is attached to the
  * mobile field for every edit. Any activity result of RESULT_OK closes this screen, whatever the
  * request code.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,28 @@
 	 * Created when the activity object is built and attached to the mobile field in onCreate.
 	 */
 	TextWatcher mobileWatcher = new MobileTextWatcher(this);
+
+	/**
+	 * Lets the keyboard's send action (or a hardware enter key) submit the number the same way the
+	 * send button does. Enter is taken only on key down so one press sends once.
+	 */
+	TextView.OnEditorActionListener mobileActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (isSendAction || isEnterKey) {
+				sendMobile();
+				return true;
+			}
+
+			return false;
+		}
+	};
 	EditText mobileEt;
 	TextView countryCodeTv;
 
@@ -49,6 +75,24 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action: validates the number and, only if
+	 * it passes, hides the keyboard and starts SendMobileTask.
+	 */
+	private void sendMobile() {
+		if (validateMobile()) {
+			hideKeyboard();
+			new SendMobileTask(this).execute();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -68,9 +112,7 @@
 		if (view.getId() == R.id.back_iv) {
 			closeScreen();
 		} else if (view.getId() == R.id.send_btn) {
-			if (validateMobile()) {
-				new SendMobileTask(this).execute();
-			}
+			sendMobile();
 		}
 	}
 
@@ -95,6 +137,8 @@
 		titleTv.setText(R.string.forgot_password);
 
 		mobileEt.addTextChangedListener(mobileWatcher);
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mobileEt.setOnEditorActionListener(mobileActionListener);
 		sendButton.setOnClickListener(this);
 		mobileEt.setTypeface(typeFace);
 		sendButton.setTypeface(typeFace);
